Tapping a comment row in the comments list does nothing, and there is no way for the screen to react. Each row installs its own empty click handler, so the list's item-click handling never fires either. The adapter also hides its data: getItem returns null and getItemId returns 0 for every row. The screen should be able to register a callback that receives the tapped comment and its position. getItem and getItemId should return the comment and its position. Screens that register nothing should behave exactly as they do today.

Today every call to getView ends by giving the row view a fresh View.OnClickListener whose onClick body is empty. The comment above it explains the consequence: the row becomes clickable, so the row view consumes the tap and the ListView's own item-click handling never sees it. Nobody outside the adapter can learn that a comment was tapped. The usual fallback of an item-click listener on the list fails for two reasons: the row swallows the event, and even when it arrives, getItem hands back null for every position.

The comments screen builds the adapter with the three-argument constructor, passing the activity, the list and its offline flag. Whatever I add must leave that call compiling and behaving the same. So the new hook is opt-in: a setter on the adapter, not a new constructor parameter.

The first approach the code suggests is to delete the empty listener, so taps fall through to the ListView and the screen uses setOnItemClickListener. I am not doing that. It changes behaviour for every existing screen at once: rows would start showing the list selector and any item-click handler already attached would suddenly start firing. The adapter's own comment also shows the empty listener exists deliberately to take the tap. Keeping the row clickable and routing the tap to a callback the adapter owns changes nothing for screens that do not register one.

The callback is a small interface nested in the adapter, OnCommentClickListener, with one method that receives the tapped row view, the position and the RL_List shown there. Passing the RL_List directly saves every caller from indexing examList themselves. That indexing is exactly what the current getItem comment tells them to do. The row view is included so a caller can anchor a popup or read a child view if it wants. A setter stores the listener in a field next to isOffLineList. Passing null to the setter restores the silent behaviour, so there is no separate "remove" method.

Inside getView the anonymous listener stays; only its body changes. To use the position inside the inner class, the position parameter has to be final. Marking the parameter final in the getView signature is the smallest way to do that. It does not change the override's signature as far as callers and the framework are concerned. The body checks that a listener is set and that position is still below examList.size(), then calls onCommentClick with examList.get(position).

The size check matters because the listener is bound when the row is drawn, but the tap arrives later. If the screen shrinks its list without calling notifyDataSetChanged, a stale row could otherwise throw an IndexOutOfBoundsException on tap. Reading the listener field at tap time, not capturing it at bind time, means a listener set after the list is already on screen still takes effect without a redraw.

Recycling is already handled by the existing code, because the click listener is replaced on every bind, not only when the row is first inflated. A recycled convertView therefore always reports the position it was last bound to. I keep that placement.

getItem and getItemId change alongside, because they serve the same purpose of letting code outside the adapter find out which comment a row shows. getItem returns examList.get(arg0) and getItemId returns arg0. The list carries no other stable id I can rely on from these lines, so the position is the honest choice. The comment above getItem currently says every position yields null and id 0 and that callers must index examList themselves. That becomes false, so I rewrite it. This is a difference a caller could notice, so the task names it. The comments screen probably does not call getItem today, since it would only ever have received null.

Two more comments describe the old behaviour and have to be rewritten. The class header says tapping a row runs an empty listener. It becomes a sentence saying a tap is reported to the listener set through setOnCommentClickListener, and is consumed silently when none is set. The comment above setOnClickListener in getView talks only about taking taps away from the list, so it now also says where the tap goes.

Take a concrete case: a list of two comments, with the screen registering a listener that shows the tapped comment's content. Under the present code, tapping the second row calls the empty onClick and nothing happens. getItem(1) is null and getItemId(1) is 0. Under the new code the same tap calls onCommentClick with the row view, position 1 and examList.get(1), so the screen can show that comment's content; getItem(1) returns that same RL_List and getItemId(1) returns 1. If the screen registers nothing, the tap still lands in a clickable row whose handler does nothing, exactly as now.

A test should cover four things. First, with no listener set, a performClick on a bound row neither throws nor does anything, matching the current behaviour. Second, with a listener set, clicking the row bound at position 1 reports position 1 and the object at examList index 1. Third, after the backing list shrinks below a row's bound position without notifying, clicking that row does not call the listener and does not throw. Fourth, getItem(i) returns the same instance as the i-th list element and getItemId(i) equals i for every position.

@@ -2,7 +2,8 @@
  * Binds RL_List items to inforlistadpter rows showing an avatar, user alias, content and time.
  * Child views are found once on inflate and kept in the row's tag. Each bind first resets the
  * picture to the default icon and then hands the user's image path to ImgShow when its extension
- * allows. Tapping a row runs an empty listener.
+ * allows. Tapping a row reports the row, its position and its RL_List to the listener set with
+ * setOnCommentClickListener; without a listener the tap is consumed and nothing happens.
  */
 package com.zendaro.four.model;
 
@@ -27,6 +28,7 @@
 	protected LayoutInflater listContainer; // 视图容器
 	private ListItemView listItemView;
 	private boolean isOffLineList;
+	private OnCommentClickListener onCommentClickListener; // 行点击回调
 
 	public InforListAdapter(Context context, List<RL_List> examList,
 			boolean isOffLineList) {
@@ -37,6 +39,21 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 	}
 
+	/**
+	 * Receives taps on a comment row together with the comment that row shows.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View row, int position, RL_List comment);
+	}
+
+	/**
+	 * Sets the listener told about row taps. Passing null restores the silent behaviour, in
+	 * which a tap is consumed by the row and nothing else happens.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return examList.size();
@@ -44,18 +61,18 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Every position yields null and id 0, so code reacting to a row must index examList by
-		// position itself.
-		return null;
+		// The comment shown at a position, so code reacting to a row can read it from the
+		// adapter; the id is the position itself.
+		return examList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		listItemView = new ListItemView();
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.inforlistadpter, null);
@@ -91,11 +108,16 @@
 		listItemView.tv_name.setText(examList.get(position).getUseralias());
 		listItemView.tv_content.setText(examList.get(position).getContent());
 		listItemView.tv_time.setText(examList.get(position).getTime());
-		// The empty listener still makes the row clickable, so taps are taken by the row view
-		// instead of reaching the list's item-click handling.
+		// The listener makes the row clickable, so taps are taken by the row view instead of
+		// reaching the list's item-click handling. A tap is passed to the listener registered
+		// with setOnCommentClickListener, if any, with the position bound here.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				if (onCommentClickListener != null && position < examList.size()) {
+					onCommentClickListener.onCommentClick(v, position,
+							examList.get(position));
+				}
 			}
 		});
 		return convertView;
